When a request bean cannot be turned into JSON, the failure that comes out of toJson carries only the serializer's own message. Nothing says which request failed, from which source system or for which process type, so tracing a broken matching request back to its origin is guesswork. Serialization failures should name the request and keep the original error and its exception type.

Today toJson builds a Gson instance with HTML escaping turned off and returns gson.toJson(this) directly. Anything Gson throws goes straight up to the caller unchanged. Gson serializes the runtime class of the object, so fields declared by subclasses are walked as well. Known subclasses build a plain RequestBean from their own fields and return its toJson output, and those calls sit in the middle of request processing. When serialization fails, the failure is usually either a JsonIOException, when Gson cannot write or reach a field, or an IllegalArgumentException, when Gson rejects the class layout, for example duplicate field names between a subclass and this class. The message then describes the class or field problem and never says which request triggered it. The bean already holds what would identify it: requestID, sourceSystemName and processType.

My plan is to wrap the Gson call and rethrow each failure with a message that names the bean type and those three fields, chaining the original exception as the cause. I keep the exception types as they are, so a JsonIOException stays a JsonIOException and an IllegalArgumentException stays an IllegalArgumentException. Any caller that catches one of them today behaves the same. I considered catching RuntimeException and converting everything into one custom exception. That would change what callers have to catch, and it would also swallow unrelated programming errors under a misleading "serialization" message, so I avoid it. Validating the fields in the constructor is another option, but subclasses pass their own possibly unset fields into it, and rejecting those would change current behaviour.

The description is built by a small private helper, so both catch branches word the request the same way. It reads the fields directly, not through getters, so a subclass override cannot throw while the error message is being built. Null fields print as "null", which is still useful, because it shows an unset request ID at a glance. getClass().getSimpleName() names the subclass when toJson is called on a subclass instance. It names RequestBean when a subclass has first copied itself into a plain bean. The only new import is JsonIOException, from the Gson library the file already uses.

Take a bean with requestID "R42", sourceSystemName "CRM" and no processType, for which Gson throws an IllegalArgumentException. Today the caller gets only Gson's message. With the wrapper the caller gets an IllegalArgumentException reading "Unable to serialize RequestBean (requestID=R42, sourceSystemName=CRM, processType=null) to JSON: " followed by Gson's message, with the original exception as its cause. A normal bean with string maps serializes exactly as before, because the success path still returns gson.toJson(this) untouched.

A test should cover both outcomes. For the failure case, it can use a subclass that redeclares a field named requestID and check that the thrown IllegalArgumentException contains the request ID and has a cause. For the success case, it should check that a normal bean's JSON output is unchanged. The Javadoc of toJson also gets @throws lines so the contract is written down.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -89,12 +90,33 @@
 	 * To json.
 	 * 
 	 * @return the string
+	 * @throws JsonIOException
+	 *             if the request cannot be written, naming the request
+	 * @throws IllegalArgumentException
+	 *             if the bean cannot be serialized, naming the request
 	 */
 	public String toJson() {
 		GsonBuilder gb = new GsonBuilder();
 		gb.disableHtmlEscaping();
 		Gson gson = gb.create();
-		return gson.toJson(this);
+		try {
+			return gson.toJson(this);
+		} catch (JsonIOException e) {
+			throw new JsonIOException("Unable to write " + describeRequest() + " as JSON: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Unable to serialize " + describeRequest() + " to JSON: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes this request for use in error messages.
+	 * 
+	 * @return the bean type, request ID, source system name and process type
+	 */
+	private String describeRequest() {
+		return getClass().getSimpleName() + " (requestID=" + requestID + ", sourceSystemName=" + sourceSystemName
+				+ ", processType=" + processType + ")";
 	}
 
 	/**
